When adding a bank card, the user has to type the opening bank by hand, even though the screen already has a local prefix table that can name the bank from the card number. It only uses that table as a last resort after submission. Once the first six digits are typed, the opening bank should be suggested automatically. A bank the user confirmed in the dialog must never be overwritten. That same table lookup should also stop crashing the submission when the number is shorter than six digits or the table entry has no card type. Instead it should report the card as invalid.

Today the opening bank is filled in only through showInputBank. The user opens the dialog, types a bank name and confirms, and mTvOpeningBank receives the trimmed text. The card number goes into mEtRelCardNumber, which already has an EditWatcher attached. The only place the number drives any bank knowledge is deep inside the lookup service's onSuccess. There, if the service returns no data block, the first six characters are passed to BankHelper.getNameOfBank. The result is split at dots into bankName and cardType. So the screen knows how to name a bank from a prefix, but it uses that only after the user has already had to type the bank themselves.

That fallback also has two fragile spots. It builds a char array from chars[0] to chars[5] without checking the length. A number shorter than six characters that reaches this branch would throw an ArrayIndexOutOfBoundsException inside the HTTP callback. The mYoDialog progress dialog would never be cancelled. Likewise, strs[1] is read without checking that the split produced two parts. A table entry with no dot would fail the same way. The header comment promises that the progress dialog is cancelled on every outcome path, and these two crashes break that promise.

The feature I want is a suggestion: as the user types the card number, look up the first six digits in the local table and put the bank name into mTvOpeningBank. A suggestion must never override what the user chose. I need to know whether the current text in mTvOpeningBank came from the table or from the dialog, so I keep a boolean, mBankAutoFilled. The bank dialog's onPositive clears it right after it writes the confirmed name. From then on the typed card number leaves the field alone. If the field is empty, or still holds an earlier suggestion, the watcher may write a new suggestion. If the prefix stops matching anything, it may clear a previous suggestion, so a stale bank from a mistyped prefix does not linger.

To avoid two copies of the prefix logic, I pull the lookup into one private method, findLocalBankInfo. It returns the bank name and card type as a two-element array, or null. It returns null when the number is shorter than six characters, when the helper gives back an empty name, or when the split yields fewer than two parts. The onSuccess fallback then calls it and treats null exactly as it already treats an empty cardName: cancel mYoDialog, show R.string.nullityCard, and return. For well-formed entries the fallback still sends the same bankName and cardType to addBank, so nothing the server receives changes. Only the two crash cases now end in the existing "invalid card" toast instead of an exception.

I considered doing the suggestion inside EditWatcher, since it already watches this field. But that class is a shared adapter-level watcher and probably only formats the text, and it knows nothing about banks or this screen. I also considered looking the bank up only when the OK button is pressed. That gives no feedback while typing and leaves the user to fill the bank field first. A second, plain TextWatcher registered right after EditWatcher keeps the bank logic in this activity, where mTvOpeningBank lives. It needs imports of android.text.Editable and android.text.TextWatcher.

The field text may contain spaces inserted for grouping. That is why onClick strips them before validating. My watcher strips spaces the same way in afterTextChanged before handing the number to autoFillBank. EditWatcher probably rewrites the text when it reformats, so my watcher may fire more than once per keystroke. That is harmless, because autoFillBank is idempotent: the same digits give the same suggestion and the same flag state.

Consider typing "6222 0200 1234" with an empty bank field. Today nothing happens to the bank field. The user must open the dialog, and the OK button shows R.string.write_full until they do. Under the new code, once six digits are present, suppose the table returns a result of the form "X.Y". Then findLocalBankInfo gives {"X", "Y"}, mTvOpeningBank shows "X", and mBankAutoFilled becomes true. If the user then deletes back to five digits, the lookup returns null. Because the field was a suggestion, it is cleared and the flag drops. If instead the user had confirmed "Y Bank" in the dialog, neither typing nor deleting touches it.

For the second example, suppose the service answers with a non-negative status and no data for a number "62". Today chars[2] throws inside onSuccess and the progress dialog stays on screen. Under the new code, findLocalBankInfo sees a length below six and returns null. The dialog is cancelled and R.string.nullityCard is shown, the same as for an unknown prefix.

Pre-filling interacts well with the existing dialog. showInputBank already pre-fills its edit box from mTvOpeningBank. So a user who wants to adjust a suggested name opens the dialog, sees the suggestion, edits it, and confirms. That confirmation turns it into a user-chosen value. The city dialog and its shared mEtBankOpenningAdd field are untouched, because the flag is only read and written around the bank field.

One edge case is a view that changes mTvOpeningBank directly, for example a test that sets the TextView text without going through the dialog. If an earlier suggestion was in the field, the flag would still say the text is a suggestion, and a later change to the card number could replace it. I accept that. In the app the only writers of mTvOpeningBank are the dialog and the watcher. The submit path reads whatever the field holds, so validation, the ADD_BANK result code and showResult behave exactly as before. Callers that compare the result code against ADD_BANK see no difference.

The flag stays private, and no public name changes. The order of checks in checkCardNum stays the same. The service request, the apikey header and the addBank arguments keep their shape. The only visible differences are the suggested bank name while typing and the invalid-card toast replacing two crashes.

A test should pin down several things. Typing a number whose six-digit prefix is in the table fills the bank field. Shortening the number below six digits clears a suggested bank. A bank confirmed through the dialog survives any later change to the card number. On the submission side, a case where the service returns no data for a short number should end with the progress dialog cancelled and the invalid-card toast, not an exception. The existing case that expects ADD_BANK as the result code after a successful bind should keep passing unchanged.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,12 @@
     private TextView tv_content;
 
     /**
+     * True while mTvOpeningBank holds a name suggested from the card prefix rather than one the
+     * user confirmed in the bank dialog; only such a name may be replaced or cleared automatically.
+     */
+    private boolean mBankAutoFilled;
+
+    /**
      * Progress dialog for the current submission, created in checkCardNum and cancelled by
      * whichever callback finishes the request.
      */
@@ -122,6 +130,22 @@
         // The card-number field gets a text watcher, which is why onClick later strips spaces from
         // the text before using it.
         mEtRelCardNumber.addTextChangedListener(new EditWatcher(mEtRelCardNumber));
+        // Suggests the opening bank from the card prefix while the number is typed; spaces are
+        // stripped here for the same reason as in onClick.
+        mEtRelCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoFillBank(s.toString().replace(" ", ""));
+            }
+        });
 
     }
 
@@ -184,19 +208,14 @@
                                 }
                                 // no card info from the service: look the bank up by the first six digits
                                 if(data == null){
-                                    char[] chars = cardNum.toCharArray();
-                                    String cardName = BankHelper.getNameOfBank(new char[]{chars[0],chars[1],chars[2],chars[3],chars[4],chars[5]}, 0);
-                                    if(TextUtils.isEmpty(cardName)){
+                                    String[] info = findLocalBankInfo(cardNum);
+                                    if(info == null){
                                         mYoDialog.cancel();
                                         Toast.makeText(AddBankCardActivity.this, R.string.nullityCard, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-
-                                    // The helper's result is split at dots: for a result "X.Y",
-                                    // bankName becomes "X" and cardType becomes "Y".
-                                    String[] strs = cardName.split("\\.");
-                                    bankName = strs[0];
-                                    cardType = strs[1];
+                                    bankName = info[0];
+                                    cardType = info[1];
                                 }
                                 // The registration call is bound to this activity's lifecycle and
                                 // its subscription is kept in _mSubscriptions; the fourth argument
@@ -231,6 +250,47 @@
     }
 
     /**
+     * Suggests the opening bank from the first six digits of the card number. A bank the user
+     * confirmed in the dialog is never touched; an earlier suggestion is replaced, or cleared when
+     * the prefix no longer matches any bank.
+     */
+    private void autoFillBank(String cardNum) {
+        boolean bankEmpty = TextUtils.isEmpty(mTvOpeningBank.getText().toString().trim());
+        if (!bankEmpty && !mBankAutoFilled) {
+            return;
+        }
+        String[] info = findLocalBankInfo(cardNum);
+        if (info != null) {
+            mTvOpeningBank.setText(info[0]);
+            mBankAutoFilled = true;
+        } else if (mBankAutoFilled) {
+            mTvOpeningBank.setText("");
+            mBankAutoFilled = false;
+        }
+    }
+
+    /**
+     * Looks the card up in the local prefix table by its first six digits. The helper's result is
+     * split at dots: for a result "X.Y" this returns {"X", "Y"}, the bank name and card type. Returns
+     * null when the number is shorter than six characters or the table has no usable entry.
+     */
+    private String[] findLocalBankInfo(String cardNum) {
+        if (cardNum == null || cardNum.length() < 6) {
+            return null;
+        }
+        char[] chars = cardNum.toCharArray();
+        String cardName = BankHelper.getNameOfBank(new char[]{chars[0],chars[1],chars[2],chars[3],chars[4],chars[5]}, 0);
+        if (TextUtils.isEmpty(cardName)) {
+            return null;
+        }
+        String[] strs = cardName.split("\\.");
+        if (strs.length < 2) {
+            return null;
+        }
+        return new String[]{strs[0], strs[1]};
+    }
+
+    /**
      * Cancels the progress dialog first, then checks retCode "3333" before retVal, so that code
      * always shows the "already bound" message whatever retVal holds. Only a true retVal sets
      * ADD_BANK as the result and finishes the screen; otherwise the user stays here to retry.
@@ -268,6 +328,7 @@
                         } else {
                             dialog.cancel();
                             mTvOpeningBank.setText(BankOpenningAdd);
+                            mBankAutoFilled = false;
 
                         }
                     }
